The clock-in test claims that nothing is sent before the out-of-range warning is confirmed, but it looks at the server only at the instant the tap returns. A request sent too early could slip through unnoticed. The test should reliably fail when that happens.

After performClick the test compares the number of clockRecords rows for task 1 with before, once, in the very next statement. A clock-in request most likely travels on a background thread, as the waitUntil for "the clock-in" a few lines further down suggests. A request fired wrongly by the tap would therefore probably not have reached the server when that comparison runs. The assertion then holds whether or not the screen behaves, so its message promises more than it proves.

The later steps do not make up for it. Take before as 0 and a screen that shows the warning but sends at once, with a confirm button that only closes the dialog. Today the comparison sees 0 against 0 and passes, the dialog text is found, 确定 is tapped, and the wait for 1 row is satisfied by the premature record. With the count watched for half a second, the early row turns up while the expected value is still 0, and the test fails with 0 expected and 1 found. For a correct screen the count stays 0 throughout, and the test moves on to the dialog as before.

I want to repeat the same assertion over a short window, not put a plain sleep in front of it. If the app needs the main looper to run before its request goes out, a sleeping test thread could hold back the very mistake I am looking for. waitUntil probably keeps that looper moving while it polls, so I build on it: its condition asserts the count on each poll and becomes true only once the half second is over. Moving the dialog check ahead of the count would gain little, since it gives the request hardly any more time.

The window costs the test about half a second, and a request slower than that would still escape, which I accept against a local stub server. Two things need checking in waitUntil: that its own time limit is longer than half a second, and that an AssertionError thrown inside the condition gets out of it. The failure message stays the same, and so does the confirmation that follows. To prove the check bites, one can temporarily make the screen send before confirmation and see this assertion fail.

@@ -58,6 +58,19 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * Checks again and again for half a second that task 1 keeps exactly this many clock records.
+     * A request sent by mistake may reach the server only after the tap has returned, so a single
+     * look right after the tap could miss it.
+     */
+    private static void clockRecordsStay(String message, int count) {
+        long end = System.nanoTime() + 500_000_000L;
+        waitUntil(message, () -> {
+            assertEquals(message, count, rows("clockRecords", "taskId", "1").size());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     @Test
     public void clockInFarAwayAsksFirst() {
         // This fix lies about 15 km from the task's garage, well outside the 500 m range, so the
@@ -78,7 +91,9 @@
         // The clock-in button is found only by position, as the root's fourth child, so a layout
         // change that moves it breaks this test.
         root.getChildAt(3).performClick();
-        assertEquals("15 km off: nothing sent before the warning is confirmed", before, rows("clockRecords", "taskId", "1").size());
+        // Watched for a while, with the warning left unanswered, so that a clock-in sent too early
+        // has time to arrive and be noticed.
+        clockRecordsStay("15 km off: nothing sent before the warning is confirmed", before);
         assertTrue(DeliveryScreens.shows(DeliveryScreens.dialog(), "当前位置不在打卡范围内"));
         DeliveryScreens.tap(DeliveryScreens.dialog(), "确定");
         waitUntil("the clock-in", () -> rows("clockRecords", "taskId", "1").size() == before + 1);
